DeeplinkIntentProvidersModule is all or nothing. Campaign intent providers, bundle providers and all the other deep link providers are bound in one flat interface, so a component that wants its own campaign providers, for example in a test, cannot take the rest without hitting duplicate bindings. It has to restate every binding it wants to keep. Please make the campaign bindings, the bundle bindings and the remaining bindings usable independently of each other. Whatever includes DeeplinkIntentProvidersModule today must keep compiling and must resolve every provider to the same implementation, with no scoping added.

DeeplinkIntentProvidersModule is a single Dagger module interface whose abstract @Binds methods alias each provider interface to its implementation. Dagger takes modules as whole units: a component that includes this one gets every binding in it, and there is no way to ask for only some of them. That is fine for the application graph, but it is awkward for any component that needs most of the providers and wants to supply a few itself.

Take a component that includes the module and also binds ChinaCampaignIntentProvider to a fake. Dagger then sees two bindings for the same key and rejects the graph as a duplicate binding. The only way out today is to leave DeeplinkIntentProvidersModule out completely and write again each alias that should have stayed real. Such a copy goes stale as soon as a provider is added here, although graph validation at least reports a missing binding when something requests it.

The bindings already fall into recognisable kinds by their types. BltCampaignIntentProvider, ChinaCampaignIntentProvider and LoyaltyWebCampaignIntentProvider are campaign intent providers, while PromocodeBundleProvider and ReceptionHomeBundleProvider are bundle providers rather than intent providers. Because the list is alphabetical, these five sit scattered among the others. I group by what the interface names state and go no finer, because dividing the remaining intent providers by product area would mean guessing at what each one is for.

So I declare three modules: DeeplinkCampaignIntentProvidersModule, DeeplinkBundleProvidersModule and DeeplinkGeneralIntentProvidersModule, the last one holding everything that is neither a campaign nor a bundle provider. DeeplinkIntentProvidersModule stays under its own name, but it becomes an interface without members that includes the three. Dagger follows includes transitively, so including it still brings in the full set of bindings.

I considered leaving the general bindings directly in DeeplinkIntentProvidersModule and moving only the five others out. That would be a smaller change, but it would solve only half of the problem. A component that wants the general providers without the campaign ones would still have to include DeeplinkIntentProvidersModule, and its includes would bring the campaign bindings straight back. The module that collects the groups must therefore own no bindings itself.

Another option is to have the handlers look providers up in a multibound map, where entries could be contributed separately. That changes what handlers inject, and it gives up the useful property that an interface without a binding fails validation when the component is generated. Optional bindings with a default would also allow replacement, but every injection point would then have to deal with an Optional. Splitting the module leaves each binding key exactly as it is, so nothing that injects a provider has to change.

DeeplinkNavigatorModule includes DeeplinkIntentProvidersModule by class reference, and that reference remains valid. A request for BltCampaignIntentProvider through it resolves to BltCampaignIntentProviderImpl under the present lines. Under the new lines it resolves to the same class, one include further down. No binding gains a scope annotation, so whether an instance is shared still depends on the implementation class.

For the component with the fake, the result does differ. It can list the general and bundle modules and add its own module that binds the three campaign interfaces, with ChinaCampaignIntentProvider pointing at the fake. Each key then has one binding and the graph validates. If it includes DeeplinkIntentProvidersModule, or DeeplinkNavigatorModule which pulls that in, the duplicate error remains, and that is right because the caller has asked for the full set. The unit of replacement is also a group: whoever swaps one campaign provider has to bind the other two wherever they are requested.

Two details need care. If a component reaches one group both directly and through DeeplinkIntentProvidersModule, Dagger treats it as the same module and does not report its bindings twice, so overlapping includes are harmless. The moved @Binds methods are no longer members of DeeplinkIntentProvidersModule. Nothing calls @Binds methods, so this should only matter to a class that implements or extends that interface by hand, which is improbable for a Dagger module. I keep the method names all the same, including bindReceptionHomeIntentProvider with its slightly misleading name, and its explanatory comment moves along with it.

The comments have to follow the new structure. The file header says that adding a provider takes a line here, which is now too vague, so it should point to the fitting group and warn that a new group must also be listed in DeeplinkIntentProvidersModule. Forgetting that listing is the one new mistake this layout allows, and it shows up as a missing binding at generation time if anything requests the provider. The remark about alphabetical order now holds within each group instead of across the whole list, so I reword it.

The best check is a small test component, since most of the guarantee lies in graph validation. One component should include DeeplinkIntentProvidersModule alone and expose at least one provider from each group, which proves that all three includes are in place. A second should combine the general and bundle modules with a fake campaign module, and assert that the injected ChinaCampaignIntentProvider is the fake. Both may need extra bindings for whatever the implementation constructors take, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Binds each deep link provider interface to its implementation, so handlers can depend on the
  * interfaces alone. Dagger implements these abstract @Binds methods itself; none of them is ever
- * called, and the module adds no logic. Each binding is a plain alias with no scope annotation
+ * called, and the modules add no logic. Each binding is a plain alias with no scope annotation
  * here, so whether an instance is shared depends on the implementation class. Adding a provider
- * needs an implementation Dagger can construct plus a line here. An interface requested without a
+ * needs an implementation Dagger can construct plus a line in the group below that fits it. A new
+ * group must also be listed in DeeplinkIntentProvidersModule. An interface requested without a
  * binding fails graph validation when the component is generated.
  */
 package com.zaltavia.mobile.consumer.deeplinking.di
@@ -42,21 +43,29 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * The full set of deep link providers. It declares no bindings itself, so a component that
+ * replaces one group can include the other groups directly instead of this module.
+ */
+@Module(
+    includes = [
+        DeeplinkGeneralIntentProvidersModule::class,
+        DeeplinkCampaignIntentProvidersModule::class,
+        DeeplinkBundleProvidersModule::class
+    ]
+)
+interface DeeplinkIntentProvidersModule
+
+/** Intent providers that do not belong to a campaign. */
 @Module
-interface DeeplinkIntentProvidersModule {
+interface DeeplinkGeneralIntentProvidersModule {
     /**
      * Each parameter type must be a subtype of its return type, and Dagger checks this at
-     * generation time. Bindings are listed alphabetically by provider name, and their order has no
-     * effect.
+     * generation time. Bindings are listed alphabetically by provider name within each group, and
+     * their order has no effect.
      */
     @Binds
     fun bindActivitiesIntentProvider(impl: ActivitiesIntentProviderImpl): ActivitiesIntentProvider
-
-    @Binds
-    fun bindBltCampaignIntentProvider(impl: BltCampaignIntentProviderImpl): BltCampaignIntentProvider
-
-    @Binds
-    fun bindChinaCampaignIntentProvider(impl: ChinaCampaignIntentProviderImpl): ChinaCampaignIntentProvider
 
     @Binds
     fun bindContentFeedIntentProvider(impl: ContentFeedIntentProviderImpl): ContentFeedIntentProvider
@@ -71,23 +80,10 @@
     fun bindHostInWebviewIntentProvider(impl: HostInWebviewIntentProviderImpl): HostInWebviewIntentProvider
 
     @Binds
-    fun bindLoyaltyWebCampaignIntentProvider(impl: LoyaltyWebCampaignIntentProviderImpl): LoyaltyWebCampaignIntentProvider
-
-    @Binds
     fun bindMmbIntentProvider(impl: MmbIntentProviderImpl): MmbIntentProvider
 
     @Binds
     fun bindPointsMaxIntentProvider(impl: PointsMaxIntentProviderImpl): PointsMaxIntentProvider
-
-    @Binds
-    fun bindPromocodeBundleProvider(impl: PromocodeBundleProviderImpl): PromocodeBundleProvider
-
-    /**
-     * The method name plays no part in the binding; only the parameter and return types decide
-     * what gets bound.
-     */
-    @Binds
-    fun bindReceptionHomeIntentProvider(impl: ReceptionHomeBundleProviderImpl): ReceptionHomeBundleProvider
 
     @Binds
     fun bindRefShareIntentProvider(impl: RefShareIntentProviderImpl): RefShareIntentProvider
@@ -98,3 +94,30 @@
     @Binds
     fun bindTravelerInboxIntentProvider(impl: TravelerInboxIntentProviderImpl): TravelerInboxIntentProvider
 }
+
+/** Intent providers for campaign deep links. */
+@Module
+interface DeeplinkCampaignIntentProvidersModule {
+    @Binds
+    fun bindBltCampaignIntentProvider(impl: BltCampaignIntentProviderImpl): BltCampaignIntentProvider
+
+    @Binds
+    fun bindChinaCampaignIntentProvider(impl: ChinaCampaignIntentProviderImpl): ChinaCampaignIntentProvider
+
+    @Binds
+    fun bindLoyaltyWebCampaignIntentProvider(impl: LoyaltyWebCampaignIntentProviderImpl): LoyaltyWebCampaignIntentProvider
+}
+
+/** Bundle providers, as opposed to the intent providers in the other groups. */
+@Module
+interface DeeplinkBundleProvidersModule {
+    @Binds
+    fun bindPromocodeBundleProvider(impl: PromocodeBundleProviderImpl): PromocodeBundleProvider
+
+    /**
+     * The method name plays no part in the binding; only the parameter and return types decide
+     * what gets bound.
+     */
+    @Binds
+    fun bindReceptionHomeIntentProvider(impl: ReceptionHomeBundleProviderImpl): ReceptionHomeBundleProvider
+}
